Following the link of an IT policy on the group reconciliation tab handles failure badly. When the lookup fails, the exception text names only internal methods, never the policy id, so nobody can tell which policy was meant. When the lookup gives no policy at all, the empty result still goes into the session and the summary page opens as if all were well. Both cases should end in the same kind of exception as today, with a message that states the case and the policy id, leaving the session's current policy alone. The method trace should also record the exit when the click fails.

The work all sits in goToReconciliationObjectViewLink. It takes the session-held FindITPolicy command, clears it, sets the locale and the policy id, runs it, puts the result under the ITPOLICY session key and returns the summary page with its link-clicked flag set. The good path is fine. What needs attention is what happens when no usable policy comes out of the command.

The first weakness is the text of the exception. A CommandException is wrapped in an ApplicationRuntimeException whose message is the fixed string "goToReconciliationObjectViewLink getFindITPolicySessionCommand failed". It repeats two method names, one of which the stack trace carries anyway, and it drops the one fact this method has at hand that would help, which is the id that was clicked. It is also slightly misleading, because the getter is not what failed; running the command is.

The second weakness is that getResult is trusted completely. Its return value goes straight into setSessionObject, and nothing looks at it in between. If the command completes without an exception but has no policy to give, a null is handed over under ITPOLICY and the user is sent to the summary page. Any trouble then surfaces there, far from the cause, and again without the id. A policy deleted after the tab was rendered is probably the ordinary way to get into that state. Whether the command reports such a policy by throwing or by returning null still has to be checked, but this method should be sound either way.

The third point is smaller. The method logs its entry first and its exit just before the return, so a throw from the catch block skips the exit. In the trace a failed click looks like a method that never finished, which is unhelpful precisely when somebody is reading the trace to understand a failure.

Take id 42 with a command that throws. Today the caller gets an ApplicationRuntimeException saying "goToReconciliationObjectViewLink getFindITPolicySessionCommand failed", with the CommandException as its cause. Afterwards it gets the same exception type with the same cause, and the message reads "The IT policy lookup failed for policy id 42". The session entry is untouched in both versions, since the throw comes before anything is stored.

Take id 1234567 with a command that completes and returns null. Today null is passed to setSessionObject under ITPOLICY, the summary page has its flag set to true, and that page is returned. Afterwards the method throws with "The IT policy lookup returned no policy for policy id 1234567", and neither the session call nor the page getter is reached. There is no cause on this exception, because nothing underneath has failed.

I want the two situations to have different wording. A failing command suggests looking at the cause and whatever lies behind the command, while an empty result suggests that the policy itself is gone. One shared text would make the reader work that out from the presence or absence of a cause. Two constants next to the existing class constant keep both texts together, and each has a comment saying that the id is appended.

For building the text I prefer plain concatenation to MessageFormat. With a bare placeholder, MessageFormat formats an int by locale, so 1234567 could come out with grouping separators, and an id written like that is awkward to search for. Concatenation gives the digits as they are.

I move the lookup into a private method, _findITPolicy, instead of putting another check in the middle of the link method. Its contract is simple: it returns a policy or it throws. The link method can then read as three steps, find, store, show, and the last two are only reached when there is something to store and show. The calls on the command keep their order, with clearAllData still first, because the command is reused across calls and old criteria must not leak into this lookup.

I also consider returning null, or staying on the current tab, when no policy is found. That might be friendlier on screen, but it would give the link method a result it does not have today, and whoever uses the returned page would have to cope with it. An unchecked exception is already how this method reports that it cannot show the policy, so the empty case joins that route. For the same reason I keep ApplicationRuntimeException: any code that catches it today still does.

For the trace, a finally block in each of the two methods logs the exit whichever way the method is left. That also covers an unchecked exception thrown by the command or by the session call, which logging inside the catch block alone would miss. On a successful click the link method still logs one entry and one exit, and the new method adds its own pair in between, in keeping with how methods here log themselves. Someone comparing traces will notice that extra pair, but it is harmless.

The null check sits inside the same try as doit, and that is safe. The exception it raises is an ApplicationRuntimeException, not a CommandException, so the catch clause does not pick it up and rewrap it with the wrong message. It passes through both finally blocks and leaves with its own text.

The comments have to follow the behaviour. The remark that a failed lookup leaves the ITPOLICY entry as it was now holds for the empty case too, so it belongs beside the call that may throw. The Javadoc of the link method says only that the policy is loaded and the page returned; it should name the parameter, the result and the exception, and the class comment should say in a sentence that the summary page is reached only when the policy can be loaded.

A test should pin down three outcomes with a stubbed command. On success, the policy is stored under ITPOLICY and the summary page comes back with its flag set. When doit throws, the exception carries the CommandException as its cause, contains the id, and leaves the session entry as it was. When getResult gives null, the exception contains the id and the other wording, and again nothing is stored. It is worth having a different policy in the session beforehand for the last two, because an empty session would not show whether the old entry survives.

@@ -19,6 +19,8 @@
 /**
  * This class extends the base GroupReconciliationObjectsTab
  * with the IT policy reconciliation information area.
+ * The link of a reconciliation object only leads to the summary page when its
+ * IT policy can be loaded; otherwise an exception naming the policy id is thrown.
  */
 
 public abstract class BASGroupITPolicyReconciliationObjectsTab 
@@ -32,6 +34,19 @@
 		private static final Class CLASS = 
 			BASGroupITPolicyReconciliationObjectsTab.class;
 		
+		/**
+		 * Message for an IT policy lookup that fails.  The policy id is appended.
+		 */
+		private static final String LOOKUP_FAILED_MESSAGE = 
+			"The IT policy lookup failed for policy id ";
+		
+		/**
+		 * Message for an IT policy lookup that completes without giving a policy.
+		 * The policy id is appended.
+		 */
+		private static final String NO_POLICY_MESSAGE = 
+			"The IT policy lookup returned no policy for policy id ";
+		
 	
 	    /**
 	     * Security logger of this class
@@ -58,7 +73,12 @@
 	
 	    /**
 	     * Loads the IT policy with the given id into the session and
-	     * returns the ITPolicySummary page.
+	     * returns the ITPolicySummary page.  If there is no policy to show, the
+	     * policy held in the session is left as it was.
+	     *
+	     * @param id the id of the IT policy to show
+	     * @return the ITPolicySummary page
+	     * @throws ApplicationRuntimeException if the lookup fails or gives no policy
 	     */
 	@Override
 	public BASBasePage goToReconciliationObjectViewLink(int id) {
@@ -67,39 +87,66 @@
 	
 	    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 	
-	    // Execute FindITPolicy Command
-	    FindITPolicy findITPolicySessionCommand = getFindITPolicySessionCommand();
-	    // The command object is held in session state and reused across calls, so earlier criteria
-	    // are cleared before this policy id is set.
-	    findITPolicySessionCommand.clearAllData();
-	    findITPolicySessionCommand.setLocale(getPage().getLocale().toString());
-	    findITPolicySessionCommand.setPolicyId(id);
-	
-		try {
-		    findITPolicySessionCommand.doit();
-		} 
-		catch (CommandException ce) {
-		    // A failed lookup is rethrown unchecked, so no page is returned and the session's
-		    // ITPOLICY entry is left as it was.
-		    throw new ApplicationRuntimeException("goToReconciliationObjectViewLink getFindITPolicySessionCommand failed", ce);
-		}
-	
-		// Save ITPolicy object in session object
-		ITPolicy policy = findITPolicySessionCommand.getResult();
-	    // The found policy is stored under the ITPOLICY session key before the summary page is
-	    // returned, so the key holds it by the time that page is used.
-	    WebCommonUtilities.setSessionObject(getPage(),
-	    		AdminConsoleSessionObjectKeyEnum.ITPOLICY, policy);
-	
-	    // Get ITPolicySummary page
-	    BASBasePage result = getITPolicyInformationPage();
-	    result.setIsGoToPageLinkClicked(true);
-	
-	    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	    
-	    return result;
+	    // The exit is logged in the finally block, so a click that fails is traced as well
+	    try {
+	        // Throws if there is no policy to show, so no page is returned then and the
+	        // session's ITPOLICY entry is left as it was.
+	        ITPolicy policy = _findITPolicy(id);
+	
+	        // The found policy is stored under the ITPOLICY session key before the summary page is
+	        // returned, so the key holds it by the time that page is used.
+	        WebCommonUtilities.setSessionObject(getPage(),
+	        		AdminConsoleSessionObjectKeyEnum.ITPOLICY, policy);
+	
+	        // Get ITPolicySummary page
+	        BASBasePage result = getITPolicyInformationPage();
+	        result.setIsGoToPageLinkClicked(true);
+	
+	        return result;
+	    } 
+	    finally {
+	        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	    }
 	    
 	}
+	
+	
+	    /**
+	     * Looks up the IT policy with the given id.
+	     *
+	     * @param id the id of the IT policy to look up
+	     * @return the IT policy found, never null
+	     * @throws ApplicationRuntimeException if the lookup fails or gives no policy
+	     */
+	    private ITPolicy _findITPolicy(int id) {
+	
+	        final String METHOD_NAME = "_findITPolicy";
+	
+	        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+	
+	        try {
+	            FindITPolicy findITPolicySessionCommand = getFindITPolicySessionCommand();
+	            // The command object is held in session state and reused across calls, so earlier
+	            // criteria are cleared before this policy id is set.
+	            findITPolicySessionCommand.clearAllData();
+	            findITPolicySessionCommand.setLocale(getPage().getLocale().toString());
+	            findITPolicySessionCommand.setPolicyId(id);
+	            findITPolicySessionCommand.doit();
+	
+	            ITPolicy policy = findITPolicySessionCommand.getResult();
+	            if (policy == null) {
+	                throw new ApplicationRuntimeException(NO_POLICY_MESSAGE + id);
+	            }
+	
+	            return policy;
+	        } 
+	        catch (CommandException ce) {
+	            throw new ApplicationRuntimeException(LOOKUP_FAILED_MESSAGE + id, ce);
+	        } 
+	        finally {
+	            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	        }
+	    }
 	
 	
 	    /**
